In the room settings sheet, the water, gift effect and mute items show 开启 or 关闭 for their saved setting. When one of them is tapped, the setting flips, but the label keeps naming the old state until the sheet is opened again. Someone who turns gift effects off therefore still reads 开启 while the sheet closes, and so does the callback if it looks at the sheet. After a tap, all three labels should name the newly saved state before the callback runs. Saved values, reported click types, the wording and the closing of the sheet should stay as they are.

The three switch labels have one clear meaning when the sheet is set up. In initView, tvSwitchWater, tvSwitchGiftEffect and tvSwitchMute each read their MMKVProvider flag and show 开启 when it is true and 关闭 when it is false. The label is therefore a statement of the saved state, not the name of the action that a tap would perform. Any code that touches these labels later has to follow the same rule.

The click listeners for gift effect and mute break that rule. When room_gift_effect_show is true, the listener saves false and then sets the label to 开启. When the flag is false, it saves true and sets the label to 关闭. The mute listener does the same with room_mute. In both branches the word is the opposite of what initView would show for the value that has just been saved.

The effect is easy to miss, because the wrong word is also the word that is already on screen. Take gift effect with a saved value of true. The sheet opens with 开启, the tap saves false, the listener writes 开启 again, and block receives TYPE_GIFT_EFFECT.CLOSE. The label has not moved, although the setting has. If the same sheet is opened again, initView reads false and shows 关闭, so the two paths contradict each other about one stored value.

The water toggle reaches the same result by another route. Its listener flips room_water_info_show and calls block, but it never touches tvSwitchWater. With a saved value of false, the sheet opens with 关闭, the tap saves true and reports OPEN, and the label still says 关闭. If I corrected only the two listeners that write the wrong word, water would be the one switch whose label lags behind, so it belongs to the same fix.

The sheet calls dismiss right after block, so the stale label is short-lived. It is still observable. The callback runs before dismiss, which means that anything it does happens while the old word is in place, and the user probably sees that word during the closing animation as well. A label that appears to ignore the tap suggests that the tap was lost, which is a poor signal for a switch.

The smallest repair would be to swap the two literals in the gift effect and mute listeners and to add a matching pair to the water listener. That would give the right words today, but the mapping from flag to word would then be written out in initView and again in every branch of three listeners. Those separate copies are what leaves room for the words to be reversed in a branch. I prefer to have the rule written once for these three labels.

So I will add a small private function, switchText, that turns a Boolean into 开启 or 关闭, and one private function per label that reads the flag and sets the text. initView will call showWaterLabel, showGiftEffectLabel and showMuteLabel in place of its three conditional blocks, and the listeners will call the same functions after saving. Because each function reads the flag itself, a branch has no word to choose and cannot choose the wrong one. What the sheet shows on opening does not change, since the mapping is the same as the present one.

The position of the call inside each branch matters. It has to come after the assignment, because it reads the stored flag, and before block, because the callback should find the flag and the label in agreement. Gift effect and mute already set their label at that point, so only the value changes there. For water, the refresh goes between the assignment and the block call. Reading the flag back straight after writing it is safe as far as this code is concerned: the water listener already relies on the callback seeing the new value.

With the new lines, the two examples come out as follows. Gift effect saved as true opens with 开启; a tap saves false, the label becomes 关闭, and block receives CLOSE. Water saved as false opens with 关闭; a tap saves true, the label becomes 开启, and block receives OPEN. Mute behaves like gift effect in both directions. The branches, the reported types and the final dismiss are untouched, so the live fragment, which passes its room info and a callback to this dialog, gets the same events in the same order as now.

I considered moving the income label to the same function, because it uses the same two words. I will leave it alone. Its value comes from charmOnOff in the bean that is passed in, not from an MMKVProvider flag, and the income toggle changes nothing locally, so there is no new state to show at the moment of the tap. Changing that label early would claim a result that only the callback can bring about.

Two comments need attention. The header says that the three toggles write their flag before calling block, and it should now also say that they refresh the label before that call. The comment in the water listener explains that the callback sees the new flag value, and it should say the same about the label. The gift effect comment describes the sequence as saving the flag, setting the label, reporting and dismissing, and says that this follows the water toggle. That comparison becomes fully accurate once water sets its label too, so its text can stay.

A test should look at the label from inside the callback, since that is the last moment before dismiss. For each of the three switches and for both starting values, it should open the sheet, check the initial word, tap the item, and then assert in the callback that the flag is flipped, that the label matches the new flag, and that the reported type is CLOSE for a change to false and OPEN for a change to true. Starting from both values matters, because a label that never moves would still pass an assertion that only checks for one of the two words. An existing test already obtains this dialog from a page, so the same approach can probably be reused here.

@@ -3,9 +3,9 @@
  * RoomInfoBean passed in, and userRole and roomTagCategory decide which items appear. initView
  * first sets labels and visibility, then re-anchors the manager item with a ConstraintSet, then
  * wires the click listeners. Each click reports a RoomSettingClickType through block and usually
- * dismisses the sheet. The water, gift effect and mute toggles write their MMKVProvider flag
- * before calling block. The income and direction toggles change nothing locally and leave that to
- * the callback.
+ * dismisses the sheet. The water, gift effect and mute toggles write their MMKVProvider flag and
+ * refresh the label that shows it before calling block. The income and direction toggles change
+ * nothing locally and leave that to the callback.
  */
 package com.calvirix.room.widget
 
@@ -42,27 +42,9 @@
     // The order matters: the ConstraintSet step reads itemVideoDirection's visibility, so every
     // visibility call has to come before it.
     override fun initView() {
-        mBinding.tvSwitchWater.setText(
-            if (MMKVProvider.room_water_info_show) {
-                "开启"
-            } else {
-                "关闭"
-            }
-        )
-        mBinding.tvSwitchGiftEffect.setText(
-            if (MMKVProvider.room_gift_effect_show) {
-                "开启"
-            } else {
-                "关闭"
-            }
-        )
-        mBinding.tvSwitchMute.setText(
-            if (MMKVProvider.room_mute) {
-                "开启"
-            } else {
-                "关闭"
-            }
-        )
+        showWaterLabel()
+        showGiftEffectLabel()
+        showMuteLabel()
 
         // A charmOnOff of "001" shows 开启. Any other value, including an empty one, shows 关闭.
         mBinding.tvSwitchIncome.setText(
@@ -207,13 +189,16 @@
             dismiss()
         }
         mBinding.itemWater.setOnClickListener { //公屏文字
-            // The flag is flipped and saved before block runs, so the callback sees the new value.
-            // For example, true becomes false and sends CLOSE.
+            // The flag is flipped and saved, and the label refreshed from it, before block runs, so
+            // the callback sees the new value in both. For example, true becomes false, the label
+            // shows 关闭 and CLOSE is sent.
             if (MMKVProvider.room_water_info_show) {
                 MMKVProvider.room_water_info_show = false
+                showWaterLabel()
                 block(RoomSettingClickType.TYPE_WATER.CLOSE)
             } else {
                 MMKVProvider.room_water_info_show = true
+                showWaterLabel()
                 block(RoomSettingClickType.TYPE_WATER.OPEN)
             }
             dismiss()
@@ -223,15 +208,11 @@
             // requested state, then dismiss.
             if (MMKVProvider.room_gift_effect_show) {
                 MMKVProvider.room_gift_effect_show = false
-                mBinding.tvSwitchGiftEffect.setText(
-                    "开启"
-                )
+                showGiftEffectLabel()
                 block(RoomSettingClickType.TYPE_GIFT_EFFECT.CLOSE)
             } else {
                 MMKVProvider.room_gift_effect_show = true
-                mBinding.tvSwitchGiftEffect.setText(
-                    "关闭"
-                )
+                showGiftEffectLabel()
                 block(RoomSettingClickType.TYPE_GIFT_EFFECT.OPEN)
             }
             dismiss()
@@ -241,15 +222,11 @@
             // Same pattern for room_mute: flip, save, relabel, report, dismiss.
             if (MMKVProvider.room_mute) {
                 MMKVProvider.room_mute = false
-                mBinding.tvSwitchMute.setText(
-                    "开启"
-                )
+                showMuteLabel()
                 block(RoomSettingClickType.TYPE_MUTE.CLOSE)
             } else {
                 MMKVProvider.room_mute = true
-                mBinding.tvSwitchMute.setText(
-                    "关闭"
-                )
+                showMuteLabel()
                 block(RoomSettingClickType.TYPE_MUTE.OPEN)
             }
             dismiss()
@@ -314,6 +291,27 @@
         }
     }
 
+    // A switch label names the saved state, not the action a tap would perform.
+    private fun switchText(on: Boolean): String =
+        if (on) {
+            "开启"
+        } else {
+            "关闭"
+        }
+
+    // Each of these reads its flag, so a click listener has to save the flag before calling it.
+    private fun showWaterLabel() {
+        mBinding.tvSwitchWater.setText(switchText(MMKVProvider.room_water_info_show))
+    }
+
+    private fun showGiftEffectLabel() {
+        mBinding.tvSwitchGiftEffect.setText(switchText(MMKVProvider.room_gift_effect_show))
+    }
+
+    private fun showMuteLabel() {
+        mBinding.tvSwitchMute.setText(switchText(MMKVProvider.room_mute))
+    }
+
     // This overload always shows the sheet under the fixed tag "RoomSettingDialog", so callers
     // only pass the FragmentManager.
     override fun show(fm: FragmentManager) {
